The travel request list always shows every request, whatever its approval state. Approvers mostly want to see only what still waits for them, or only what was rejected, and today the only way to get that is to build a separate list outside the adapter and keep it in step by hand. The list should be able to show only the requests of one approval status. It should switch back to showing everything, and it should report how many requests each status holds so screens can label their tabs. Setting a list with no filter must behave exactly as it does now.

Right now the adapter holds one list, `listItems`, and every accessor reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `addItem` and `clear` mutate it. The list object is the caller's own, so changes made on either side are shared. The row decides its label by calling `getCheckstatus()` on the bean and comparing it with "0", "1" and "2" in turn. Any other code falls through to the brown "in progress" text. The adapter has no notion of showing a subset, so a screen that wants only pending requests has to filter its own data and hand over a second list.

I want filtering to live in the adapter, because the adapter already owns the one piece of knowledge it needs: how a status code maps to the four visible states. The mapping has a catch-all branch. Filtering must therefore group codes the same way the label does, not compare strings exactly. If someone asks for "in progress", every code that is not 0, 1 or 2 should match, since those are exactly the rows that render "审批中 ". So I will pull that mapping into one private helper that returns a group number, 0, 1, 2, or 3 for everything else. `getView` and the filter will both use it. This also removes the three repeated `listItems.get(position).getCheckstatus()` calls in `getView`.

The obvious alternative is to filter on every call to `getCount` and `getItem`. That costs a full scan per call, and `getView` calls into the list repeatedly. Instead I keep a second reference, the rows actually shown. With no filter set, that reference is the very same object as `listItems`. Everything callers rely on today therefore stays exactly as it is, including the shared-list behaviour: a caller that adds to its own list still sees `getCount` change at once. When a filter is set, the shown rows become a fresh list built by scanning `listItems` once.

The weakness of a derived list is staleness. `addItem` and `clear` go through the adapter, so they can rebuild the shown rows themselves. They still do not notify the view, as before. Callers that mutate the shared list directly are the harder case. The natural hook is `notifyDataSetChanged`, which a caller has to call anyway for the view to redraw. I override it to rebuild the shown rows first and then call the base implementation. A caller that mutates and notifies therefore gets a correct filtered view with no new call to learn. The header comment and the field comment have to say this, because they currently claim every accessor reads `listItems` directly.

The filter is set with the same kind of value the beans carry, a status code string. Null means show everything. "0", "1" and "2" pick their own rows, and any other code picks the in-progress group. Setting the filter calls `notifyDataSetChanged`, which rebuilds and redraws in one step, since a visible filter change without a redraw would be useless. A getter returns the current filter so a screen can restore its tab state.

The status counts should come from the full list, not the shown rows. A tab badge that reads "rejected: 0" just because the pending tab is active would be wrong. So `getStatusCount` scans `listItems` through the same grouping helper, which means an unknown code counts toward the in-progress group, exactly as it is labelled.

Order matters for `setListItems`. It stores the list and then rebuilds, so a filter chosen before the data arrives applies as soon as the data comes. Before any list is set, the rebuild simply copies the null reference. `getCount` on an adapter that never received a list therefore still fails the way it does today. I am deliberately not turning that into a silent zero, because that is a separate decision.

Take a list whose beans carry the statuses "0", "1", "0" and "5", with no filter. Today `getCount` returns 4 and row 3 shows "审批中 " in brown. With the new lines, the shown rows are the same object, so `getCount` is still 4 and every row renders identically. After `setStatusFilter("0")`, `getCount` returns 2 and `getItem(1)` is the third bean, labelled "未审批" in red. After `setStatusFilter("5")`, or any other code outside 0 to 2, `getCount` is 1 and the only row is the fourth bean. `getStatusCount("0")` returns 2 in all three cases, and `getStatusCount("1")` returns 1.

Now add an item while the "0" filter is active. `addItem` appends to `listItems` and rebuilds, so a new bean with status "0" raises `getCount` to 3 and one with status "2" leaves it at 2. The view is still not notified, matching the present contract. `clear` empties `listItems` and the rebuild leaves no shown rows, so `getCount` is 0 whether or not a filter is set.

The grouping helper keeps the present comparison style, `code.equals("0")`. A bean with a null status therefore still fails the way `getView` fails today instead of quietly landing in a group. For the same reason `getStatusCount` expects a non-null code; null is reserved for the filter setter, where it means "all". `selectedPosition` and `getItemId` are untouched. The id is still the position within what is shown, which is what the list view hands back on a click.

Both known callers construct the adapter, call `setListItems`, and one checks `getCount()` for zero right after. With no filter set, that check sees the full list size exactly as before, so neither caller needs to change. A test should pin down that with a null filter the shown list is the caller's object, so a direct `add` on it is reflected in `getCount` without any notify. It should check that a filter of "0", "1", "2" or an unknown code gives the counts in the example above, and that calling `notifyDataSetChanged` after a direct mutation updates a filtered count. It should also check that `getStatusCount` ignores the active filter, and that clearing the filter restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Lists travel requests with the employee name, creation time and an approval-status label
  * coloured by its status code. The list comes in through setListItems and must be set before the
- * adapter is used, since getCount and the other accessors read it directly. addItem and clear
- * change that same list without notifying the view. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * adapter is used. The rows shown can be narrowed to one approval status with setStatusFilter;
+ * without a filter getCount and the other accessors read the caller's list itself. addItem and
+ * clear change that same list without notifying the view. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.bribetia.guanlibao.adapter;
 
@@ -17,6 +18,7 @@
 import com.bribetia.guanlibao.R;
 import com.bribetia.guanlibao.bean.TravelRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,19 @@
 public class TravelRequestListAdapter extends BaseAdapter {
 
 	/**
-	 * Null until setListItems is called; getCount, getItem, addItem, clear and getView all read it
-	 * without a check.
+	 * Null until setListItems is called; addItem, clear and getStatusCount read it without a check.
 	 */
 	List<TravelRequestBean> listItems;
+
+	/**
+	 * The rows actually shown, read by getCount, getItem and getView. Without a filter this is the
+	 * same object as listItems; with one it is rebuilt from listItems whenever the list is set,
+	 * changed through the adapter, or notifyDataSetChanged is called.
+	 */
+	private List<TravelRequestBean> shownItems;
+
+	/** Status code whose rows are shown, or null to show every row. */
+	private String statusFilter = null;
 	private Context context;
 
 	private int selectedPosition = -1;// 选中的位置   
@@ -42,14 +53,15 @@
 	 */
 	public void setListItems(List<TravelRequestBean> listItems) {
 		this.listItems = listItems;
+		refilter();
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int arg0) {
-		return listItems.get(arg0);
+		return shownItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -58,10 +70,77 @@
 
 	public void addItem(TravelRequestBean item) {
 		listItems.add(item);
+		refilter();
 	}
 
 	public void clear() {
 		listItems.clear();
+		refilter();
+	}
+
+	/**
+	 * Shows only the rows of one approval status and redraws the list.
+	 * @param checkstatus "0", "1" or "2" for that status, any other code for the in-progress rows,
+	 *                    or null to show every row
+	 */
+	public void setStatusFilter(String checkstatus) {
+		statusFilter = checkstatus;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the rows of the whole list that fall under the given status, ignoring the filter.
+	 * @param checkstatus a status code, grouped the same way as setStatusFilter; must not be null
+	 */
+	public int getStatusCount(String checkstatus) {
+		int group = statusGroup(checkstatus);
+		int count = 0;
+		for (TravelRequestBean item : listItems) {
+			if(statusGroup(item.getCheckstatus()) == group){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if(statusFilter == null || listItems == null){
+			shownItems = listItems;
+			return;
+		}
+		int group = statusGroup(statusFilter);
+		List<TravelRequestBean> result = new ArrayList<TravelRequestBean>();
+		for (TravelRequestBean item : listItems) {
+			if(statusGroup(item.getCheckstatus()) == group){
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+
+	/**
+	 * Status codes: 0 means not yet approved, 1 approved and 2 rejected; any other code is in
+	 * progress and falls into group 3.
+	 */
+	private static int statusGroup(String code) {
+		if(code.equals("0")){
+			return 0;
+		}else if(code.equals("1")){
+			return 1;
+		}else if(code.equals("2")){
+			return 2;
+		}
+		return 3;
 	}
 
 
@@ -86,23 +165,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(listItems.get(position).getEmployeename());
-		holder.tv_time.setText(listItems.get(position).getCreatetime());
+		TravelRequestBean item = shownItems.get(position);
+		holder.tv_name.setText(item.getEmployeename());
+		holder.tv_time.setText(item.getCreatetime());
 
 		// Status codes: 0 means not yet approved (red), 1 approved (green) and 2 rejected; any
 		// other code shows as in progress in brown.
-		if(listItems.get(position).getCheckstatus().equals("0")){
+		switch(statusGroup(item.getCheckstatus())){
+		case 0:
 			holder.tv_result.setText("未审批");
 			holder.tv_result.setTextColor(context.getResources().getColor(R.color.red));
-		}else if(listItems.get(position).getCheckstatus().equals("1")){
+			break;
+		case 1:
 			holder.tv_result.setText("已审批");
 			holder.tv_result.setTextColor(context.getResources().getColor(R.color.cTextGreen));
-		}else if(listItems.get(position).getCheckstatus().equals("2")){
+			break;
+		case 2:
 			holder.tv_result.setText("被驳回");
 			holder.tv_result.setTextColor(context.getResources().getColor(R.color.hanjian));
-		}else{
+			break;
+		default:
 			holder.tv_result.setText("审批中 ");
 			holder.tv_result.setTextColor(context.getResources().getColor(R.color.cBrown));
+			break;
 		}
 		return convertView;
 	}
